When the free-videos query returns no videos, the home screen keeps the videos list on screen with nothing in it. A failed query does the same. The shimmer disappears and leaves a blank strip where the section should be.

The videos list should only appear when there is at least one video to show. It should be hidden when the result is empty or the query fails, and shown again when a later load returns videos.

The follow-up loads for tests, live sessions and categories should still start exactly as they do today.

Today the callback stops the shimmer and sets it to `View.GONE` as soon as the query answers. It then only acts on the list when `list.size() > 0`, by setting a `CourseVideoAdapter` on `this.fragment.videosList`. The comment above that check says it plainly: an empty result leaves the list without an adapter and hides nothing. On failure the code logs, then shows either the logout dialog or a toast, and never touches the list. So in both of those cases the user sees the loading placeholder vanish and an empty list left in its place. That gap is what I want to close.

The fix belongs in this callback, because it is the only place that knows the outcome of the videos query. I will add two small private helpers. `showVideos` builds the adapter, sets it and makes the list `View.VISIBLE`. `hideVideos` sets the list to `View.GONE`. The success branch calls one or the other, and the error branch calls `hideVideos` right after logging.

`setVisibility` is the same call the file already makes on `shimmerVideos`, and `videosList` takes an adapter, so it is a view. No new import is needed, since `View` is already imported.

Setting the list back to visible on success matters if the home fragment ever runs this query again on a refresh. Without it, an empty first load would hide the section for good. I prefer that to hiding a surrounding section. A heading or container for the videos probably exists in the fragment, but the callback has no reference to one, and I would only be guessing at its name.

One behaviour change needs weighing. The success check becomes `list != null && list.size() > 0`. At present a null list with no exception would throw on `list.size()`. That lands in the catch block, which shows the error toast and skips `loadFreeTests`, `loadLiveSessions` and `loadMiscellCategories`. With the new check, a null list is treated like an empty one: the list is hidden, no toast appears, and the three loads still start. Parse normally hands back a non-null list when `e` is null, so this is a corner case. I think it is the better outcome, since nothing actually went wrong with the videos. The `Gson` log line before it copes with null already.

On failure I hide the list even if an earlier load had filled it. That avoids showing content that this query could not confirm, and the error toast or logout dialog still tells the user what happened. The order inside the error branch stays as it is: log first, then hide, then the session-token comparison. So the logout dialog and the toast behave exactly as before. The catch block I leave alone. If `videosList` itself were the source of an exception there, calling it again would escape the guard.

To take an example: a successful query with zero results. Today the shimmer goes `GONE`, `videosList` stays visible with no adapter, and the three follow-up loads run. With the change, the shimmer goes `GONE`, `videosList` goes `GONE`, and the same three loads run. With three results, both versions set a `CourseVideoAdapter` over those three objects, and the new code also marks the list `VISIBLE`. For a failure whose message equals the `invalid_session_token` string, both versions show the logout dialog. The new one also hides the list.

A test should pin down four things. An empty list leaves `videosList` at `View.GONE` and still calls the three loaders. A non-empty list sets an adapter and leaves the list `View.VISIBLE`, including when it was `GONE` before. A failed query hides the list and still shows the same toast or dialog as now. When the fragment is not added, nothing changes, because the `isAdded` guard still wraps everything. The file's header comment and the comment above the success check both describe the old empty-result behaviour, so I will correct them to match.

@@ -1,7 +1,9 @@
 /*
  * Handles the home screen's free-videos query, but only while the fragment is still attached. It
- * stops and hides the videos shimmer. A non-empty result is shown through a CourseVideoAdapter, an
- * invalid-session-token failure brings up the logout dialog, and other failures show a toast.
+ * stops and hides the videos shimmer. A non-empty result is shown through a CourseVideoAdapter and
+ * makes the videos list visible; an empty result or a failed query hides the videos list so the
+ * home screen shows no blank section. An invalid-session-token failure brings up the logout
+ * dialog, and other failures show a toast.
  * After the result is handled, whether it succeeded or failed, it starts the free tests, live
  * sessions and miscellaneous category loads, so those sections begin only once the videos have
  * answered.
@@ -36,14 +38,16 @@
                 this.fragment.shimmerVideos.setVisibility(View.GONE);
                 if (e == null) {
                     LogUtils.logInfo(HomeFragment.TAG, "O/P getFreeVideos *==" + new Gson().toJson(list));
-                    // An empty result leaves the videos list without an adapter and does not hide
-                    // any section.
-                    if (list.size() > 0) {
-                        CourseVideoAdapter videosAdapter = new CourseVideoAdapter(list, this.fragment.context);
-                        this.fragment.videosList.setAdapter(videosAdapter);
+                    // An empty or missing result hides the videos list instead of leaving it blank;
+                    // the other sections are not affected.
+                    if (list != null && list.size() > 0) {
+                        showVideos(list);
+                    } else {
+                        hideVideos();
                     }
                 } else {
                     LogUtils.logInfo(HomeFragment.TAG, "getFreeVideos e *== " + e);
+                    hideVideos();
                     // The session error is recognised only by an exact match of the message text
                     // against the string resource.
                     if (e.getMessage().equals(this.fragment.context.getString(R.string.invalid_session_token))) {
@@ -66,4 +70,17 @@
             }
         }
     }
+
+    // Attaches a fresh adapter for the given videos and makes the list visible again, in case an
+    // earlier empty or failed load hid it.
+    private void showVideos(List<ParseObject> videos) {
+        CourseVideoAdapter videosAdapter = new CourseVideoAdapter(videos, this.fragment.context);
+        this.fragment.videosList.setAdapter(videosAdapter);
+        this.fragment.videosList.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the videos list when there is nothing to show in it.
+    private void hideVideos() {
+        this.fragment.videosList.setVisibility(View.GONE);
+    }
 }
